Popups shown with `showWithOffset` always go directly above their anchor. When the anchor sits near the top of the screen, there may be too little room there, so the computed position falls under the status bar or off the screen.

Let callers opt in, through the `Builder`, to having such a popup placed directly below the anchor when it does not fit above but does fit below. If it fits on neither side, it should stay above. The horizontal offset must not change, and popups that do not opt in must be placed exactly as today. `showAtDefaultOffset` keeps its fixed offsets.

Today `showWithOffset` reads the anchor's screen location and passes `location[1] - height` to `showAtLocation` as y. The subtraction is unconditional: nothing compares the result with the top of the usable screen area. The existing comment gives the good case, an anchor at (100, 800) with a popup 120 px tall, which yields y = 680. The same arithmetic gives a poor answer as soon as the anchor's top is closer to the screen edge than the popup is tall.

Take an anchor whose top is at 90 and whose height is 40, the same 120 px popup, and a visible area running from 60 to 1920. The present expression gives y = -30, so the popup starts above the screen. The platform probably then clips the window or pushes it down, and pushing it down would cover the view it is meant to point at. A milder case is an anchor top of 150: y is 30, which is positive but still above the visible area's top of 60. A plain check for a negative y would therefore miss part of the problem.

The natural alternative position is directly below the anchor, at the anchor's top plus `anchor.height`. I compare both candidates with the rectangle from `getWindowVisibleDisplayFrame`, because it leaves out system bars and normally the soft keyboard too. The popup fits above when its top is at or below the frame's top edge, and it fits below when its bottom does not pass the frame's bottom edge. In the first example, above is -30 and fails, while below is 130 and ends at 250, well within 1920, so y becomes 130. For the anchor at 800, y stays 680 even with the option on.

I don't want this to happen automatically. The emoji guide calls `showWithOffset(showView, -70)`, and its artwork may well include a pointer that only makes sense above the anchor. Moving every such popup below would change what existing screens look like. So the behaviour is off by default, and with it off the helper returns the old expression before it asks for any frame. The x argument stays the same expression in both modes.

The choice belongs on the `Builder`, since that is where callers already configure a popup, and it reads well beside the listener and size setters. I keep the flag in the `Builder` itself, as `onShowListener` is kept, instead of adding it to `PopupController.Params`. It concerns only where the popup window is placed, so the controller has no use for it. `build` copies the flag to the new `Popup`, where a private property is enough because `Builder` is nested inside the class. An extra parameter on `showWithOffset` would also work, but the popup's layout decides whether it looks right below its anchor, so the decision fits better where the popup is built.

When neither side has room, I keep the position above. With a visible area ending at 240 in the first example, below would end at 250 and not fit, so y remains -30. Choosing the larger side would only swap one cut-off popup for another, and staying above keeps the result predictable. `showAtDefaultOffset` is left alone: its comment describes fixed offsets whatever the popup's size, so a rule based on fit would contradict it.

Two things deserve a check on a device. The fit test relies on `height`, which is probably the measured height of the content. If that were still zero when the popup is shown, the popup would seem to fit above in most cases, and the position would be the one used now. Split screen is the other, because the anchor's location and the visible frame must share one coordinate origin for the comparison to hold. I expect both to be screen coordinates.

Tests should pin down the position with the option off, including the -30 case, so that the default cannot drift. With the option on, they should cover 680 for the roomy anchor, 130 for the cramped one, and -30 when neither side fits. The boundary matters as well: an anchor top of 180 gives y = 60, which equals the frame's top and must count as fitting above.

@@ -7,6 +7,7 @@
 package app.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -15,6 +16,10 @@
 class Popup(val context: Context) : PopupWindow(context) {
 
     var controller: PopupController? = PopupController(context, this)
+
+    // Set through Builder.setFlipBelowAnchor. When false, showWithOffset always places the popup
+    // above the anchor.
+    private var flipBelowAnchor = false
 
     override fun getWidth(): Int {
         // Reports the content view's measured width instead of the window's layout width. The
@@ -29,10 +34,27 @@
     fun showWithOffset(anchor: View, offsetDP: Int) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        // x moves right by offsetDP converted to pixels, and y is the anchor's top minus the
-        // popup's height. For example, with the anchor at (100, 800) and a popup 120 px tall, y is
-        // 680, just above the anchor.
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + DensityUtil2.dp2px(context, offsetDP.toFloat()), location[1] - height)
+        // x moves right by offsetDP converted to pixels, and y puts the popup just above the
+        // anchor, or just below it when flipping is enabled and needed.
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + DensityUtil2.dp2px(context, offsetDP.toFloat()), verticalPosition(anchor, location[1]))
+    }
+
+    private fun verticalPosition(anchor: View, anchorTop: Int): Int {
+        // The anchor's top minus the popup's height. For example, with the anchor's top at 800 and
+        // a popup 120 px tall, this is 680.
+        val above = anchorTop - height
+        if (!flipBelowAnchor) {
+            return above
+        }
+        // The visible frame leaves out the system bars, so a popup under the status bar does not
+        // count as fitting.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val below = anchorTop + anchor.height
+        val fitsAbove = above >= visibleFrame.top
+        val fitsBelow = below + height <= visibleFrame.bottom
+        // With no room on either side the popup stays above.
+        return if (!fitsAbove && fitsBelow) below else above
     }
 
     fun showAtDefaultOffset(anchor: View) {
@@ -56,6 +78,8 @@
         private val params: PopupController.Params = PopupController.Params(context)
 
         private var onShowListener: OnShowListener? = null
+
+        private var flipBelowAnchor = false
 
         fun setAnimationStyle(animStyle: Int) = apply {
             params.hasAnimStyle = true
@@ -90,6 +114,12 @@
             onShowListener = l
         }
 
+        fun setFlipBelowAnchor(flip: Boolean) = apply {
+            // Affects showWithOffset only: the popup goes below the anchor when it fits there but
+            // not above.
+            flipBelowAnchor = flip
+        }
+
         fun setSize(width: Int, height: Int) = apply {
             params.width = width
             params.height = height
@@ -97,6 +127,7 @@
 
         fun build(): Popup {
             val popup = Popup(params.context)
+            popup.flipBelowAnchor = flipBelowAnchor
 
             // Params.apply throws IllegalArgumentException when neither a content view nor a
             // layout resource was set.
